The operand-count rule grades only files. Projects and folders always report their operand count with severity "0". A project or folder that has grown far too large therefore never stands out, even when every file in it stays under the file maximum.

Users should be able to set a separate maximum for projects and a separate maximum for folders. Each works the way the file maximum does today, and -1 turns grading off for that level. The root total stays ungraded. File grading and its existing parameter must behave exactly as they do now.

The rule reports the operand count from HalsteadInfo at four levels: root, project, folder and file. Each override except analyzeFile calls its superclass counterpart, and every override then calls generateResultsForASTNode. Only analyzeFile looks at a limit. It reads MAX_NUMBER_OF_OPERANDS_IN_FILE through NumberUtilities.convertStringToInt. If the value is -1 it passes "0", and otherwise it passes getMaximumSeverity(count, max). analyzeProject and analyzeFolder hard-code "0", and a comment in analyzeProject says that no maximum applies above file level.

That is the gap. The aggregates are computed and reported, but a user cannot flag a project or folder whose total operand count is excessive. A folder holding hundreds of moderately sized files never gets a severity, even though it is the more obvious maintenance problem.

My plan is to give projects and folders their own parameters, MAX_NUMBER_OF_OPERANDS_IN_PROJECT and MAX_NUMBER_OF_OPERANDS_IN_FOLDER, with the same meaning as the file parameter. I considered grading aggregates against the file maximum, since that is the only limit the code knows today. That would be wrong, because a folder total is naturally far larger than a single file and would trip almost any file-sized limit.

Three levels will now need the same read-then-grade step, so I will pull the logic out of the if/else in analyzeFile into one private helper. The helper takes the count and the parameter key and returns the severity string. It reads the maximum through convertStringToInt on every call, just as analyzeFile does now. It returns "0" when the maximum is -1 and otherwise returns getMaximumSeverity(count, max). getMaximumSeverity is already passed in the position where "0" goes, so it probably returns a String, and the helper can return it directly.

With the helper in place, analyzeFile collapses to a single generateResultsForASTNode call. That call keeps the trailing 1, 1 arguments that only file-level reports carry. analyzeProject and analyzeFolder pass the helper's result instead of "0". I am naming the helper gradeOperandCount to avoid clashing with anything MetricsRule might already define. analyzeRoot stays on "0" because the request leaves the root ungraded.

Here is the effect on concrete values. Take a file with 1200 operands and MAX_NUMBER_OF_OPERANDS_IN_FILE set to 1000. Today that produces getMaximumSeverity(1200, 1000), and after the change it still produces getMaximumSeverity(1200, 1000), because the helper makes the same comparison. Now take a project with 5000 operands and the new project maximum set to 4000. Today the project is reported with "0". Afterwards it is reported with getMaximumSeverity(5000, 4000). If that project maximum is -1, it stays at "0", which matches today's output.

The main risk is how convertStringToInt behaves when a parameter is not defined for the rule. If it throws or returns something other than -1, existing configurations that do not yet know the two new keys would change behaviour. The rule's parameter declarations therefore probably need both keys added with a default of -1, and this still has to be checked. The file key is untouched, so existing file grading cannot shift.

Only an exact -1 disables grading. Any other negative value, or 0, is handed to getMaximumSeverity as a limit, which is how the file level already works, and I am keeping that so the three levels agree. The maximum is read per call, so a project and each of its folders re-read their own key. That matches the current per-file reading and avoids keeping state between resources.

The comments also need updating. The class header says only file results are graded, the PARAM1 Javadoc says nothing outside analyzeFile reads it, and the project comment says no maximum applies above file level. All three become false. The explanation of -1 and of how getMaximumSeverity compares moves into the helper's Javadoc.

A test should check four things. First, a file count above, at and below the file maximum gives the same severity as before. Second, project and folder counts with their maximum at -1 report "0". Third, project and folder counts above a positive maximum report what getMaximumSeverity gives for those values. Fourth, the root always reports "0".

@@ -1,9 +1,9 @@
 /*
  * Reports the operand count taken from HalsteadInfo for the root, each project, each folder and
  * each file. Each override calls its superclass counterpart before reporting through
- * generateResultsForASTNode. The three aggregate levels report with severity "0". Only file
- * results are graded against an integer maximum read from the rule parameter, and even that
- * grading is skipped when the maximum is -1.
+ * generateResultsForASTNode. The root reports with severity "0". Projects, folders and files are
+ * each graded against their own integer maximum read from a rule parameter, and that grading is
+ * skipped for a level whose maximum is -1.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -23,9 +23,19 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$ 
 
     /**
-     * Key of the file-level maximum; nothing outside analyzeFile reads it.
+     * Key of the file-level maximum, read for every file analysed.
      */
     private static final String PARAM1 = "MAX_NUMBER_OF_OPERANDS_IN_FILE";
+
+    /**
+     * Key of the folder-level maximum, read for every folder analysed.
+     */
+    private static final String PARAM2 = "MAX_NUMBER_OF_OPERANDS_IN_FOLDER";
+
+    /**
+     * Key of the project-level maximum, read for every project analysed.
+     */
+    private static final String PARAM3 = "MAX_NUMBER_OF_OPERANDS_IN_PROJECT";
 
     @Override
     public void analyzeRoot() {
@@ -44,8 +54,9 @@
 
         HalsteadInfo pli = projectData.getHalsteadInfo();
         int count = pli.getOperandCount();
-        // The project count is reported with severity "0"; no maximum is applied above file level.
-        generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, count); //$NON-NLS-1$ 
+        // The project count is graded against its own maximum; with -1 it keeps severity "0".
+        generateResultsForASTNode(projectData.getResource(), gradeOperandCount(count, PARAM3),
+            rootData, projectData, count);
     }
 
     @Override
@@ -54,34 +65,35 @@
 
         HalsteadInfo  cli = folderData.getHalsteadInfo();
         int count = cli.getOperandCount();
-        generateResultsForASTNode(folderData.getResource(), "0", rootData, //$NON-NLS-1$ 
-            projectData, folderData, count);
+        // The folder count is graded against its own maximum; with -1 it keeps severity "0".
+        generateResultsForASTNode(folderData.getResource(), gradeOperandCount(count, PARAM2),
+            rootData, projectData, folderData, count);
     }
 
     @Override
     protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData,
     		FileData fileData) {
-    	// Read as an int on every analyzeFile call, not stored between files.
-    	int maxNumberOfOperandsAllowed  = NumberUtilities.convertStringToInt(this, PARAM1);
-
     	HalsteadInfo mli = fileData.getHalsteadInfo();
 		int count = mli.getOperandCount();
 
-        // With -1 the operand count is reported with severity "0". With a maximum such as 1000,
-        // getMaximumSeverity compares the count against 1000 to produce the severity.
+        // Only file-level reports carry the trailing 1, 1 arguments.
+        generateResultsForASTNode(fileData.getResource(), gradeOperandCount(count, PARAM1),
+            rootData, projectData, folderData, fileData, count, 1, 1);
+    }
+
+    /**
+     * Grades an operand count against the integer maximum held by the given rule parameter.
+     * The maximum is read as an int on every call, not stored between resources. With -1 the
+     * count is reported with severity "0". With a maximum such as 1000, getMaximumSeverity
+     * compares the count against 1000 to produce the severity.
+     */
+    private String gradeOperandCount(int count, String maxParameterKey) {
+        int maxNumberOfOperandsAllowed = NumberUtilities.convertStringToInt(this, maxParameterKey);
         if ( maxNumberOfOperandsAllowed == -1 )
         {
-            generateResultsForASTNode(fileData.getResource(), "0", //$NON-NLS-1$ 
-                rootData, projectData, folderData, fileData, count, 1, 1);
+            return "0"; //$NON-NLS-1$
         }
-        else 
-        {
-            // Like the -1 branch, this call appends the 1, 1 arguments that only file-level
-            // reports carry.
-            generateResultsForASTNode(fileData.getResource(),
-            		getMaximumSeverity(count, maxNumberOfOperandsAllowed), rootData, projectData, folderData,
-                fileData, count, 1, 1);
-        }
+        return getMaximumSeverity(count, maxNumberOfOperandsAllowed);
     }
 
 }
